Aborting a RaD parameter request does nothing today: the call answers true, but the request carries on. The listener still gets the parameters or a failure code afterwards, and executing the scenario again is refused until the abandoned request has ended. A user who cancels should be rid of the request. After an abort, the listener should hear nothing more from that run, a request not yet sent should stay unsent, and the same scenario should be executable again straight away, undisturbed by the old run. Abort should keep answering true, and runs nobody aborts should behave as before.

The abort method logs that aborting is not supported and returns true. Nothing else happens, so its answer is misleading: a caller who is told true has every reason to think the request is gone. The worker neither knows nor could find out that somebody has lost interest, because abort leaves no trace in the object.

There are two consequences. The first is that the listener is still called after the abort, with parameters if a RadParamsGetResponse arrives, or with a failure code if it does not. The second is that myRunning stays true until finished() runs, so a new execute() throws IllegalStateException for as long as the abandoned worker sits in receiveFromBTS. How long that is depends on the connection, but it is probably longest when the BTS does not answer, which is also when a user is most likely to cancel.

The obvious small fix is an aborted flag beside myRunning. It would silence the listener, but it breaks as soon as I allow an immediate restart. Starting a second run has to reset the flag, and then the first worker, still waiting for its reply, sees a clean flag and reports its late result as if it belonged to the second run. Worse, its finished() would set myRunning to false while the second run is still active, and a third execute() would slip through the guard.

So the state has to say which run is current, not just whether one is. I give each execute() a plain object as its identity and keep the current one in a field that replaces myRunning. Abort sets that field to null. A worker compares its own object with the field: if they are the same, its result is still wanted, and otherwise it has been given up, whether or not another run has begun since. When it finishes, it clears the field only if the field still holds its own object.

I also considered stopping the worker itself, either by interrupting it or by calling deleteScenario on its sequence number from abort. I do not know from here how receiveFromBTS reacts to either, and that would have to be checked in the connection code. Deleting the number early could also mean deleting it twice, since finished() does so anyway. Letting the worker wait in the background and dropping its result is safe without any such assumption. The cost is that an aborted run holds a thread and a sequence number until the wait ends.

The field is touched from the thread that calls execute() or abort() and from the worker side, so every access goes through one lock. Testing for a running scenario and claiming the run happen in the same synchronized block, which means two simultaneous execute() calls cannot both pass. The exception and its message stay exactly as they are for a caller who executes twice without aborting.

I deliberately do not hold the lock while calling the listener. A listener that hands over to the user interface thread and waits there could deadlock if that thread is inside abort() at the same moment. The price is a narrow window: if abort lands between the worker's check and the listener call, that one call still goes out. The same applies between the check before sending and sendToBTS. I state the listener case in the comment on abort instead of promising more than the code keeps.

The worker needs the check in three places. In the snapshot branch it decides whether code 85 is reported. After createScenario and before the request is built, it lets an early abort avoid sending anything; placing it after createScenario means finished() then releases a number that was really registered. After receiveFromBTS it covers both outcomes at once, the good reply and the failure path, so neither listener call below it needs its own condition.

Take a run that is executed and then aborted while waiting, after which a RadParamsGetResponse arrives. Under the present lines abort returns true, the listener nevertheless gets paramsGetSuccessful, and an execute() made before the reply throws "Cannot execute Scenario. Scenario already in process." Under the new lines abort returns true, the reply is dropped, and that same execute() starts a second run. When the first worker finishes, the field holds the second run's object, so it is left alone and a third execute() is still refused.

If instead the reply never comes and receiveFromBTS hands back null, the present code falls past the instanceof test and the listener gets a failure for something the user has already cancelled. With the check in front of it, an aborted run ends there silently. A run that was not aborted passes the check and reaches the same branch as today.

The scenario managers build this class from a connection, a listener and a name, and the constructor is untouched, so they need no change. Abort keeps returning true, even when nothing is running, because what callers read into false is something I cannot settle here. What does change for them is the silence: a caller that aborts and then waits for a listener call to close a dialog would wait in vain. That is the point of the request, but users of abort should be checked for it, and the class comment says so plainly.

A test should use a connection whose receive blocks until released. It should pin down that an aborted run reports nothing, for a valid reply and for a null one, that execute() works immediately after abort, and that the first worker's end neither reports into the second run nor unlocks a third. It should also show that each sequence number is deleted once, that an abort before sending leaves sendToBTS uncalled, and that a plain double execute() still throws.

@@ -13,13 +13,23 @@
 /**
  * RadParamsGetScenario is provided for getting RaD parameters
  * for given unit name.
+ * <p>
+ * A run can be aborted. An aborted run reports nothing to the listener, and the
+ * scenario can be executed again at once.
  * 
  */
 public class RadParamsGetScenario implements Scenario {
 
 	private BTSConnection myConnection;
 	private String myBtsSwSC;
-	private boolean myRunning = false;
+	/**
+	 * Guards myCurrentRun, which is used by the callers and by the worker.
+	 */
+	private final Object myRunLock = new Object();
+	/**
+	 * Identity of the run whose result is wanted, null if there is none.
+	 */
+	private Object myCurrentRun;
 	private Logger myLogger = Logger.getLogger(this.getClass());
 	private RadParamsListener myListener;
 
@@ -48,16 +58,20 @@
 	 * Executes Scenario. Notifies: 
 	 * - listeners when parameters are received.
 	 * - listeners when process is finished.
+	 * Nothing is notified for a run that has been aborted.
 	 */
 	public void execute() {
 		myLogger.trace("Executing.");
-		// Only one run at a time; finished() clears the flag and allows execute() to be called
-		// again.
-		if (myRunning) {
-			myLogger.debug("Illegal state.");
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+		final Object run = new Object();
+		synchronized (myRunLock) {
+			// Only one wanted run at a time; finished() or abort() clears it and allows
+			// execute() to be called again.
+			if (myCurrentRun != null) {
+				myLogger.debug("Illegal state.");
+				throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			}
+			myCurrentRun = run;
 		}
-		myRunning = true;
 
 		new CoreAssetThread() {
 			// Kept on the worker so finished() can delete the scenario registered in construct().
@@ -68,16 +82,27 @@
 				myLogger.debug("Worker construct.");
 				if (CoreAsset.isSnapshotOpening()) {
 					myLogger.debug("No snapshot.");
-					// No request is sent while a snapshot is opening; the listener gets code 85.
-					myListener.paramsGetFailed(85);
+					// No request is sent while a snapshot is opening; the listener gets code 85
+					// unless the run was aborted.
+					if (isRunWanted(run)) {
+						myListener.paramsGetFailed(85);
+					}
 					return new Boolean(true);
 				}
 
 				//getting a sequence number
 				seqNumber = myConnection.createScenario();
+				if (!isRunWanted(run)) {
+					myLogger.debug("Aborted before sending the request.");
+					return new Boolean(true);
+				}
 				RadParamsGetRequest request = new RadParamsGetRequest(seqNumber, myBtsSwSC);
 				myConnection.sendToBTS(request);
 				BTSMessage reply = (BTSMessage) myConnection.receiveFromBTS(seqNumber);
+				if (!isRunWanted(run)) {
+					myLogger.debug("Aborted while waiting, result dropped.");
+					return new Boolean(true);
+				}
 				if (reply instanceof RadParamsGetResponse) {
 					RadParamsGetResponse realReply = (RadParamsGetResponse) reply;
 					myLogger.debug("Params get successful.");
@@ -99,17 +124,41 @@
 				// Runs after construct() ends on every path, so the sequence number is released
 				// even when the request failed.
 				myConnection.deleteScenario(seqNumber);
-				myRunning = false;
+				// An aborted run must not clear a newer one.
+				clearRun(run);
 			}
 
 		}.start();
 	}
 
+	/**
+	 * Gives up the current run. Its result is dropped without telling the listener, but a
+	 * listener call that is already starting is not withdrawn. The worker may go on waiting
+	 * in the background and releases its sequence number when the wait ends.
+	 * 
+	 * @return always true, also when nothing is running
+	 */
 	@Override
 	public boolean abort() {
-		// Returns true although nothing is stopped; the request keeps running.
-		myLogger.debug("GUI tried to abort, not supported in this scenario.");
+		myLogger.debug("Aborting.");
+		synchronized (myRunLock) {
+			myCurrentRun = null;
+		}
 		return true;
+	}
+
+	private boolean isRunWanted(Object run) {
+		synchronized (myRunLock) {
+			return myCurrentRun == run;
+		}
+	}
+
+	private void clearRun(Object run) {
+		synchronized (myRunLock) {
+			if (myCurrentRun == run) {
+				myCurrentRun = null;
+			}
+		}
 	}
 	
 }
